The upgrade steps in the phone database version manager each finish with the same pair of calls: mark the transaction successful, then set the version. The only difference is the number, which is typed a second time next to the step's version check. Step 100 also has a special branch: at version 100 or above it calls step 101 itself, even though `upgradeDatabase` already calls step 101 right after it. Each step should simply do its own work or nothing, and should commit the same way as the others. Adding or reviewing a step should not mean re-checking this boilerplate or tracing a hidden cross-call.

Today every upgrade step has the same shape. It takes the `DBHelper.instance()` lock, reads `db.getVersion()`, compares it with the step's number and opens a transaction. The try block ends with `db.setTransactionSuccessful()` followed by `db.setVersion(N)`, and the usual catch and finally follow. The closing pair appears five times with five different literals. Each literal has to match the number in that method's own version check. Nothing ties the two together except care when a new step is written.

Step 100 breaks the pattern. Its check is written as `if(version >= 100)`, and that branch calls `upgradeToVersion101(db)` directly. The real version 100 work sits in the `else`. `upgradeDatabase` already calls step 101 right after step 100, once the version is at least 100. So the direct call is redundant, and `upgradeDatabase` carries a two-line comment explaining why the second call to 101 is harmless. That is a small tangle for the reader. Worse, step 101 can run twice in a single `upgradeDatabase` call.

I want each step to be self-contained: if the version is below its number, do the work; otherwise do nothing. For step 100 that means turning the condition into `if(version < 100)`, matching steps 101 to 104, and dropping the branch that calls 101. The old `else` block keeps its indentation, because the `if` and `else` bodies were already at the same depth. Its closing brace now closes the `if`. The comment in `upgradeDatabase` about step 100 having already run step 101 becomes false, so it goes.

For the closing pair, I introduce one private helper that takes the database and the target version. It calls `setTransactionSuccessful` and then `setVersion`, in that same order. Each step's last try statement becomes a single call to it. The order matters for the file's guarantee that the version is set only after the work succeeds. Keeping the helper as the final statement of each try block means any exception from the step's SQL still skips both calls and leaves the version where it was.

The fuller option would be a runner that owns the lock, the version check, the transaction and the catch/finally, with each step's work passed in as an anonymous class. It would remove more repetition, but it forces every step body, including the long ones for 100 and 102, one level shallower. Step 104 would also need a way to say "don't commit" for its early `return` when device 1 is missing. That is a much larger reshuffle of the SQL bodies for the same benefit. The helper keeps every body exactly where it is.

Step 104 is the case to watch. When `getDeviceByID(1)` returns null, it returns from inside the try before reaching the commit. With the helper the same holds: the `return` still comes before the `commitUpgrade(db, 104)` line. The finally block still ends the transaction without the success mark, and the version stays below 104. Its existing comment remains accurate.

Example one: a database at version 99. Step 100 now sees `99 < 100`. It adds the `pushtype` column, sets each existing push to 0, inserts the 20 alarm channels per device, and commits at 100 through the helper. `upgradeDatabase` then passes its `< 100` guard and calls step 101, which adds `previewType` and `playbackType` and commits at 101. This is the same sequence as before.

Example two: a database at version 100. Before, step 100 took its `>= 100` branch, ran step 101 inside its own lock and reached 101. `upgradeDatabase` then called 101 again, which did nothing. Now step 100 sees that `100 < 100` is false and returns. `upgradeDatabase` calls step 101 once, and the database reaches 101 the same way. The only observable difference is when step 101 fails, for instance because one of its columns already exists. Before, the failing ALTER was attempted twice in one call and two stack traces were printed. Now it is attempted once. Step 101 leaves the version at 100 in both cases, but `upgradeDatabase` still goes on to step 102, and if that succeeds the version becomes 102 and step 101 is not retried on the next `upgradeDatabase` call.

Locking is unaffected. Step 101 used to be entered re-entrantly while step 100 held the `DBHelper.instance()` monitor. Now it takes the monitor on its own, like every other step. `upgradeDatabase` keeps its public signature, so `DBHelper` still calls `PhoneDBVersionManager.instance().upgradeDatabase(mDataBase, ...)` exactly as it does now. No SQL text, column default or version number changes, so stored databases migrate to the same schema.

A test should pin down a few cases. Databases starting at 99 and at 100 should both end at 104 when device 1 exists, with `pushtype`, `previewType`, `playbackType`, `devicetype` and `type` present. Without device 1 the database should stop at 103, and it should reach 104 on a later call once device 1 exists. A step forced to throw, such as 101 against a table that already has `previewType`, should itself leave the version unchanged, though after a failed 101 step 102 still runs in the same call and can raise it to 102. Ideally the test also checks that the failing ALTER is attempted only once per `upgradeDatabase` call.

@@ -35,8 +35,6 @@
 	public void upgradeDatabase(SQLiteDatabase db, Context context)
 	{
 		upgradeToVersion100(db,context);
-		// Step 100 may already have run step 101 when the version was 100 or more; the later call
-		// to 101 then does nothing because of its own version check.
 		if (db.getVersion() < 100) {
 			return;
 		}
@@ -49,6 +47,17 @@
 		upgradeToVersion104(db);
 
 
+	}
+	
+	/**
+	 * Marks the open transaction of an upgrade step as successful and records the version that
+	 * step reaches. It is the last statement of each step's try block, so an exception from the
+	 * step's work skips both calls and leaves the version unchanged.
+	 */
+	private void commitUpgrade(SQLiteDatabase db, int version)
+	{
+		db.setTransactionSuccessful();
+		db.setVersion(version);
 	}
 	/**
 	 * phone更新
@@ -60,12 +69,7 @@
 	private void upgradeToVersion100(SQLiteDatabase db,Context context){
 		synchronized (DBHelper.instance()) {
 			int version = db.getVersion();
-			// At 100 or above this branch calls step 101 directly instead of doing the version 100
-			// work.
-			if(version >= 100){ //100及以上版本的数据库
-				// 通过版本控制直接升级至下一个版本
-				upgradeToVersion101(db);
-			}else{
+			if(version < 100){ //低于100版本的数据库
 				db.beginTransaction();
 				try {
 					String alertPushSql3 = "ALTER TABLE pushs ADD pushtype INTEGER";
@@ -109,8 +113,7 @@
 					}
 					dCursor.close();
 					
-					db.setTransactionSuccessful();
-					db.setVersion(100);
+					commitUpgrade(db, 100);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -142,8 +145,7 @@
 				{
 					db.execSQL(alertDeviceSql);
 					db.execSQL(alertDeviceSql2);
-					db.setTransactionSuccessful();
-					db.setVersion(101);
+					commitUpgrade(db, 101);
 				}
 				catch( Exception e )
 				{
@@ -216,8 +218,7 @@
 					gCursor.close();
 					
 					
-					db.setTransactionSuccessful();
-					db.setVersion(102);
+					commitUpgrade(db, 102);
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -241,8 +242,7 @@
 					
 					db.execSQL(deviceTypeSql);
 					
-					db.setTransactionSuccessful();
-					db.setVersion(103);
+					commitUpgrade(db, 103);
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -278,8 +278,7 @@
 							DeviceManager.instance().updateDevice(demo);
 						}
 						
-						db.setTransactionSuccessful();
-						db.setVersion(104);
+						commitUpgrade(db, 104);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
